The request and Envelope versions of the blocking call, and the request and Envelope versions of the asynchronous call, each repeat the same dispatch and exception-handling body. Any future change to how failures are unwrapped, wrapped or passed through has to be made twice and kept in sync by hand. Each pair should share one body, with behaviour for callers unchanged.

Today `call(UpdateLoginProfileRequest)` and `call(Envelope)` hold the same code. Each checks for a missing dispatcher and calls `dispatcher.dispatch(this, new Object[] {input})`. Each unwraps `ExecutionException` to its cause inside an `InternalFailure`, and each restores the interrupt flag on `InterruptedException`. The outer catches are also the same: they rethrow `NoSuchEntityException`, `PasswordPolicyViolationException`, `EntityTemporarilyUnmodifiableException` and any `RuntimeException`, and wrap everything else. The two `callAsync` overloads are a second pair of copies. Only the declared type of `input` differs, and the dispatcher only ever receives it as an element of an `Object[]`. Each blocking copy also keeps a `reply` local that is assigned and never read.

I plan to move each pair's body into one private method that takes `Object input`. The blocking one declares the same three service exceptions. The public overloads then just delegate. Both overloads could instead funnel through the Envelope overload, but that would leave the annotated request method depending on the Envelope signature, which is just as easy to break. A neutral private helper keeps both public signatures equal. The `@Operation("UpdateLoginProfile")` annotation stays on `call(UpdateLoginProfileRequest)`. `this` is still the object handed to the dispatcher, so the dispatcher probably still resolves the operation the same way. That should be checked if it turns out to inspect the calling method rather than the call class. The unused `reply` local goes away, because nothing reads it.

Public names and signatures stay the same, so `newUpdateLoginProfileCall()` and the client implementation's `new UpdateLoginProfileCall(updateLoginProfileDispatcher)` keep compiling and behaving as before. The exception flow moves into the helpers without change. The blocking path still lets an `IllegalStateException` for a missing dispatcher escape through the `RuntimeException` catch. The async path still turns that same exception into an `InternalFailure` through its catch-all, so I keep that comment with the async helper. The javadoc on the request overload says each exception is "matched by its own catch clause below". That stops being literally true, so I reword it. Helper names need to stay unlikely to collide with anything inherited from `Call`.

Two examples. First, a call made through the no-argument constructor that invokes `call(request)`. Before, it throws `IllegalStateException` with "Calls must be instantiated via client.newXXXCall()". After, the helper throws the same exception and the `RuntimeException` catch lets it out unchanged. Second, a dispatcher whose `dispatch` throws an `ExecutionException` caused by a `PasswordPolicyViolationException`. Before, `call(envelope)` raises `InternalFailure` with that cause, because the outer typed catch only sees the wrapper. After, the helper does exactly the same.

A test should cover both overloads of each kind against a stub dispatcher. It should check that a thrown `NoSuchEntityException` escapes the blocking forms as is and comes out wrapped in `InternalFailure` from the async forms. It should check that an `InterruptedException` leaves the thread's interrupt flag set. It should also check that the object passed to `dispatch` is the call itself, with a one-element array holding the input.

@@ -53,13 +53,28 @@
   }
 
   /**
-   * Declares three service exceptions, each matched by its own catch clause below that rethrows it
-   * untouched.
+   * Declares three service exceptions, which the shared blocking dispatch rethrows untouched.
    */
   @Operation("UpdateLoginProfile")
   public void call(final UpdateLoginProfileRequest input) throws NoSuchEntityException,
       PasswordPolicyViolationException, EntityTemporarilyUnmodifiableException {
-    Object reply = null;
+    dispatchBlocking(input);
+  }
+
+  /**
+   * Envelope variant of the blocking call, with the same three pass-through service exceptions.
+   */
+  public void call(Envelope input) throws NoSuchEntityException, PasswordPolicyViolationException,
+      EntityTemporarilyUnmodifiableException {
+    dispatchBlocking(input);
+  }
+
+  /**
+   * Shared body of both blocking entry points: each declared service exception is matched by its
+   * own catch clause and rethrown untouched.
+   */
+  private void dispatchBlocking(final Object input) throws NoSuchEntityException,
+      PasswordPolicyViolationException, EntityTemporarilyUnmodifiableException {
     try {
       if (dispatcher == null) {
         throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
@@ -67,7 +82,7 @@
       try {
         // The dispatcher receives this call object, which carries the operation annotation, plus
         // the input array.
-        reply = dispatcher.dispatch(this, new Object[] {input});
+        dispatcher.dispatch(this, new Object[] {input});
       } catch (final ExecutionException e) {
         // Uses the ExecutionException's cause so the InternalFailure reports the original failure.
         throw new InternalFailure(e.getCause());
@@ -90,39 +105,6 @@
       // Wraps anything else, meaning checked exceptions outside the declared three.
       throw new InternalFailure(t);
     }
-    return;
-  }
-
-  /**
-   * Envelope variant of the blocking call, with the same three pass-through service exceptions.
-   */
-  public void call(Envelope input) throws NoSuchEntityException, PasswordPolicyViolationException,
-      EntityTemporarilyUnmodifiableException {
-    Object reply = null;
-    try {
-      if (dispatcher == null) {
-        throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-      }
-      try {
-        reply = dispatcher.dispatch(this, new Object[] {input});
-      } catch (final ExecutionException e) {
-        throw new InternalFailure(e.getCause());
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new InternalFailure(e);
-      }
-    } catch (final NoSuchEntityException e) {
-      throw e;
-    } catch (final PasswordPolicyViolationException e) {
-      throw e;
-    } catch (final EntityTemporarilyUnmodifiableException e) {
-      throw e;
-    } catch (final RuntimeException e) {
-      throw e;
-    } catch (final Throwable t) {
-      throw new InternalFailure(t);
-    }
-    return;
   }
 
   /**
@@ -131,6 +113,20 @@
    * <i>(Asynchronous Call)</i>
    */
   public Future<?> callAsync(UpdateLoginProfileRequest input) {
+    return dispatchNonBlocking(input);
+  }
+
+  /**
+   * Envelope variant of the asynchronous call.
+   */
+  public Future<?> callAsync(Envelope input) {
+    return dispatchNonBlocking(input);
+  }
+
+  /**
+   * Shared body of both asynchronous entry points.
+   */
+  private Future<?> dispatchNonBlocking(final Object input) {
     try {
       if (dispatcher == null) {
         throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
@@ -147,22 +143,4 @@
       throw new InternalFailure(t);
     }
   }
-
-  /**
-   * Envelope variant of the asynchronous call.
-   */
-  public Future<?> callAsync(Envelope input) {
-    try {
-      if (dispatcher == null) {
-        throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-      }
-      final Future<?> future = dispatcher.dispatchAsync(this, new Object[] {input});
-      return future;
-    } catch (final InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new InternalFailure(e);
-    } catch (final Throwable t) {
-      throw new InternalFailure(t);
-    }
-  }
 }
